Both loaders show a progress dialog that the user can cancel with the back button or a tap outside, but cancelling only hides the dialog. The result still arrives later, updates the caller's SortModelGame and reaches the DataCallback, and the screen never learns that the user gave up.

Let a screen opt in to real cancellation. Once the user cancels, the screen is told so once, and that load's late result is dropped: no model update, no success or failure report, and no effect on a newer load's dialog. Screens that do not opt in must behave exactly as today.

Both loaders build a ProgressDialog, mark it cancelable, allow a touch outside to cancel it, and then hand an anonymous DataServiceListener to RechargeApi. Nothing connects the dialog to the listener. When the user presses back, the dialog goes away and that is all: no one is informed, and the listener has no means of finding out. The dialog therefore offers a choice that the loader does not honour.

The consequence differs a little between the two. loadGameFilters writes into the caller's SortModelGame, so a filter load the user walked away from still changes that object before the callback gets code 0. loadData writes to no model here, but it forwards the raw payload, so a page of records the user no longer wants is still handed over. In both cases the caller has no way to tell an abandoned load from a wanted one.

Take a filter load whose result carries an area list, a null type element and a product list, and suppose the user cancels after a second while the answer takes three. Under the present lines the answer is processed as if nothing had happened: the model is updated in place, the isShowing check is false so the dismiss is skipped, and the callback receives onSuccess(0). With the option in use, the caller's cancel listener runs once when the dialog is cancelled, and the answer at three seconds returns before it looks at the first element, so the model and the callback are both left alone.

There is a second effect that comes from the shared progressDialog field. Suppose load A is cancelled and load B starts, which puts B's dialog in the field. When A's answer arrives, the present code checks whatever the field holds, finds B's dialog showing and dismisses it, although B is still running. The check for a cancelled load has to come before that dismissal, and putting it at the top of each listener method achieves this. I leave the field itself as it is, because replacing it would alter overlapping loads for screens that never asked for cancellation.

I make this an opt-in setter and not the new default. GameRecordFragment and TopupGameFragment both construct the loader with an activity and a DataCallback, and they probably rely on that callback always arriving, for instance to reset a refresh state. Silently withholding it could leave a screen waiting. If no cancel listener is set, nothing is attached to the dialog and every result is accepted, so those callers get what they get now.

For the type of the option I use the platform's DialogInterface.OnCancelListener. Adding a method to DataCallback would reach into another file and could break every implementer, and reporting a cancel through the failure path with some new code would make it look like an error to screens that show a message on failure. The platform interface already means exactly this, and it is the type ProgressDialog.setOnCancelListener expects. It also fires only for a real cancel, whether by back or by a touch outside, and not for the plain dismiss the loaders do when a result comes in.

The cancelled state must belong to a single request. One boolean on the loader would have to be reset when the next load starts, and at that moment the late answer of the previous, cancelled load would become acceptable again. So each load gets its own small PendingLoad object, captured by its anonymous listener, and A stays cancelled however many loads follow it. It also takes the caller's listener at the start, so changing the setter affects only later loads.

The order of events near the finish needs care. Android posts the cancel notification through a handler, so a result already queued on the main thread can be processed between the user's tap and the notification. Without protection the screen would get a success and then a cancel for the same load. PendingLoad therefore remembers that a result was delivered, and a cancel that arrives afterwards is ignored. Concretely, with the result first, accept() returns true and sets delivered, and onCancel then does nothing; with the cancel first, onCancel sets cancelled and every later accept() returns false.

I keep those as two flags on purpose. A single "settled" flag that lets only the first event through is shorter, but it would also drop a second delivery from the same request. I do not know that RechargeApi never calls its listener twice, for example with a cached answer followed by a fresh one, and today both calls would go through. With separate flags only a cancel can block a result, so that behaviour survives for everyone who has not cancelled.

On the failure side the check goes ahead of super.onFailed(obj). The base method probably shows the user an error or does similar common handling, and an error about a load the user has already abandoned would be confusing. It still has to be checked that the base method does no bookkeeping that must run regardless. For loads that are not cancelled, super.onFailed(obj) is still the first real work done there.

Since both loaders now need the same extra setup, the three dialog lines they share move into one private method that also creates the PendingLoad and attaches it when a listener is set. The message text and the two cancel settings stay as they are. The request itself is not aborted: getGameAreas and getGamePayList are called without any handle being kept, so I say in the comment that it keeps running and only its result is dropped. The class comment and the two method comments also need a qualification, because they describe results as always being reported, written or forwarded.

Two assumptions deserve a look. The flags are plain booleans, which is right if RechargeApi delivers on the main thread; the listeners go on to drive screen callbacks, so that is probably the case. And if createProgressDialog sets a cancel listener of its own, the new one takes its place, though only for screens that opt in.

Tests should pin down four things. With no cancel listener, cancelling the dialog and then delivering a result still updates the model and reports code 0. With one set, cancelling calls it once, and a later success or failure reaches neither the model nor the callback. A result followed by a late cancel notification yields only the result. Finally, after cancelling A and starting B, A's answer leaves B's dialog showing, and B's own answer is delivered normally.

@@ -2,13 +2,15 @@
  * Supports a game recharge flow in three steps. loadGameFilters fills a SortModelGame with area,
  * type and product lists from RechargeApi.getGameAreas. loadData fetches one page of game payment
  * records. buildOrderJson packs the order fields into a JSON string. Both loaders share one
- * ProgressDialog field and report to the constructor's DataCallback with code 0. Neither one
- * checks network availability before calling RechargeApi.
+ * ProgressDialog field and report to the constructor's DataCallback with code 0, unless a cancel
+ * listener is set and the user cancels the dialog first. Neither one checks network availability
+ * before calling RechargeApi.
  */
 package app.ui.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lansatro.data.repository.request.callback.DataServiceListener;
 import com.dranevex.android.httputils.RechargeApi;
@@ -26,6 +28,7 @@
     private Activity activity;
     private DataCallback callback;
     private ProgressDialog progressDialog;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public GameDataLoader(Activity activity, DataCallback callback) {
         this.callback = callback;
@@ -33,16 +36,74 @@
     }
 
     /**
-     * sortModelGame is final so the anonymous listener can write into it; the caller's object is
-     * updated in place.
-     */
-    public void loadGameFilters(final SortModelGame sortModelGame) {
+     * Lets the user abandon a load by cancelling its progress dialog. The listener is then called
+     * once and the DataCallback hears nothing more about that load. The request itself keeps
+     * running; only its result is dropped. Without a listener, cancelling just hides the dialog
+     * and the result is still reported. Applies to loads started after this call.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Opens the progress dialog for a new load and ties its cancellation to that load.
+     */
+    private PendingLoad startLoad() {
         this.progressDialog = CommodityDialogs.createProgressDialog(this.activity, "正在获取数据……");
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        PendingLoad load = new PendingLoad(this.cancelListener);
+        if (this.cancelListener != null) {
+            this.progressDialog.setOnCancelListener(load);
+        }
+        return load;
+    }
+
+    /**
+     * Cancel state of a single load, so that a later load cannot revive a cancelled one.
+     */
+    private static class PendingLoad implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnCancelListener listener;
+        private boolean cancelled;
+        private boolean delivered;
+
+        PendingLoad(DialogInterface.OnCancelListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false if the load was cancelled and its result must be dropped.
+         */
+        boolean accept() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel message is posted, so a result may have been delivered just before it.
+            if (!this.delivered) {
+                this.cancelled = true;
+                this.listener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
+     * sortModelGame is final so the anonymous listener can write into it; the caller's object is
+     * updated in place. The result of a cancelled load is not written to it.
+     */
+    public void loadGameFilters(final SortModelGame sortModelGame) {
+        final PendingLoad load = startLoad();
         RechargeApi.getGameAreas(sortModelGame.getId(), new DataServiceListener() {
             @Override
             public void onSuccessed(Object... obj) {
+                if (!load.accept()) {
+                    return;
+                }
                 // results arrive as areas, types and products, in that order
                 Object areas = obj[0];
                 // A null element leaves that list on the model untouched rather than clearing it.
@@ -69,6 +130,9 @@
 
             @Override
             public void onFailed(Object... obj) {
+                if (!load.accept()) {
+                    return;
+                }
                 super.onFailed(obj);
                 if (GameDataLoader.this.progressDialog != null && GameDataLoader.this.progressDialog.isShowing()) {
                     GameDataLoader.this.progressDialog.dismiss();
@@ -82,16 +146,17 @@
 
     /**
      * The arguments go straight to getGamePayList, and the raw payload is forwarded unchanged on
-     * both outcomes.
+     * both outcomes. A cancelled load forwards nothing.
      */
     public void loadData(String gameId, String areaId, long startTime, long endTime, int pageNum) {
-        this.progressDialog = CommodityDialogs.createProgressDialog(this.activity, "正在获取数据……");
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setCanceledOnTouchOutside(true);
+        final PendingLoad load = startLoad();
         RechargeApi.getGamePayList(gameId, areaId, startTime, endTime, pageNum, new DataServiceListener() {
 
             @Override
             public void onSuccessed(Object... obj) {
+                if (!load.accept()) {
+                    return;
+                }
                 if (GameDataLoader.this.progressDialog != null && GameDataLoader.this.progressDialog.isShowing()) {
                     GameDataLoader.this.progressDialog.dismiss();
                 }
@@ -100,6 +165,9 @@
 
             @Override
             public void onFailed(Object... obj) {
+                if (!load.accept()) {
+                    return;
+                }
                 super.onFailed(obj);
                 if (GameDataLoader.this.progressDialog != null && GameDataLoader.this.progressDialog.isShowing()) {
                     GameDataLoader.this.progressDialog.dismiss();
